In ActivatorGuideBusiness, the facts that define an endpoint are split up. Its API name sits in a constant at the top, while its version and session and cache settings are repeated by hand in each request function. The multi-language search check is the only request that leaves the cache setting alone, and this shows only as a missing call with a comment.

Describe each endpoint's name, version and cache behaviour in one place, and set up request parameters the same way for all of them. Every request must stay exactly as it is today, as must the public functions.

Each of the six request functions starts with the same preamble. It creates an ApiParams from an API name constant and a version literal, calls setSessionRequire(true), and in five of the six cases calls setThrowCache(true). Only after that does the function do what is specific to it, such as putting levelOneCode or searchKey into the post data. The preamble is copied by hand, so nothing ties the six copies together.

The real cost is that an endpoint has no single description. The constants at the top give only the API names. To learn that the two level lists use version "2.0" while the other four requests use "1.0", I have to read every function body. A version belongs to an API name just as closely as the string itself does, so a name constant without its version is only half of the definition. Someone who moves an endpoint to a new version has to find the literal in a function far from the name.

The cache flag is worse, because its exception is expressed by absence. isPidSearchSupportMultiLang does not call setThrowCache, and a comment there has to point this out so that nobody takes it for an oversight. The opposite mistake is just as easy: a seventh request copied from the wrong function silently gets the wrong behaviour. I want the difference to be a value that is stated for each endpoint.

So I replace the constants with a private enum, GuideApi, with one entry per endpoint. Each entry carries the API name, the version and a throwCache value, and newParams() turns an entry into an ApiParams. The request functions then begin with one call, for example GuideApi.LEVEL_SECOND.newParams(), and keep their own post fields and their own inherited request method. The session requirement is true for all six requests, so it belongs in newParams() and does not need a column of its own.

A smaller step would be a private helper that takes a name, a version and a flag with a default of true. That removes the repetition, but the version stays at the call site and the odd case hides behind a default argument. A helper that also takes the result type and the listener goes too far the other way. getDeviceLevelSecondData uses asyncArrayList while the others use asyncRequest, so such a helper would need a switch for that. I also leave throwCache without a default, so that a new entry has to decide.

The one point that needs care is the false case. The present multi-language request never calls setThrowCache at all, and that is not necessarily the same as calling setThrowCache(false), because the answer depends on what ApiParams does by default. Therefore newParams() calls setThrowCache(true) only when throwCache is true and otherwise leaves the params untouched. I put a comment on that condition, since passing the flag straight through looks like an obvious simplification.

Post data must not leak between requests either. The enum entries are shared and live as long as the process, but newParams() constructs a new ApiParams on every call, just as the functions do now. Two overlapping searches with different searchKey values therefore still fill two separate objects. Keeping a ready-made ApiParams in each entry would break this, so the entries hold only immutable strings and a boolean.

Take getDeviceLevelSecondData with levelCode "abc" and type 1. At present it builds an ApiParams with the level-two name and "2.0", requires a session, sets throwCache to true, puts levelOneCode "abc" and type 1, and calls asyncArrayList. With the enum, LEVEL_SECOND supplies the same name, "2.0" and a true throwCache, and newParams() makes the same two setter calls in the same order. The two post fields and the asyncArrayList call follow unchanged. For isPidSearchSupportMultiLang the params have version "1.0" and the session flag, and setThrowCache is not called, before or after.

Callers should notice nothing. CategorySearchManager, GuideInfoUseCase and DeviceLevelUseCase call the six public functions with their present parameters and listeners, and none of those signatures move. The old name constants are private, so no other file can depend on them. The API strings are part of the server contract and have to be carried over character for character, including the odd spelling nerwork in the multi-language name, which must not be tidied up on the way.

Two comments need attention as well. The file header says that each function creates the ApiParams itself and that the only lasting state is the constant API names, and neither statement would hold any more. The comment in isPidSearchSupportMultiLang explains the missing setThrowCache call, which the entry's throwCache = false now states directly. I keep only the half about javaPrimitiveType and the !! operator, because that explanation still applies to the asyncRequest call below it.

A test should pin down the params that each of the six functions hands to the request layer: API name, version, session flag, and whether setThrowCache was called. The most valuable case is the multi-language check, where the test should assert that setThrowCache is never called, rather than that it is called with false. A second useful case makes two getGuideInfo calls with types 1 and 2 and checks that each request carries its own type. Intercepting the params probably needs a mocked ApiParams constructor or a fake network layer, and it remains to be checked which of these the module's test setup supports.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests for the activator guide's category levels, product search, guide tips and
- * third-level detail. Each function creates an ApiParams with an API name and version, marks it as
- * needing a session, and adds its post fields. It then passes the params, the expected result type
- * and the caller's listener to an inherited Business request method. Nothing is returned, so
- * results reach the caller only through the listener. No state is kept between calls beyond the
- * constant API names.
+ * third-level detail. GuideApi holds the API name, version and cache flag of each endpoint and
+ * creates its ApiParams, marked as needing a session. Each function adds its post fields to those
+ * params. It then passes the params, the expected result type and the caller's listener to an
+ * inherited Business request method. Nothing is returned, so results reach the caller only through
+ * the listener. No state is kept between calls beyond the constant GuideApi entries.
  */
 package com.tuya.smart.activator.guide.model.business
 
@@ -24,22 +24,43 @@
  */
 object ActivatorGuideBusiness : Business() {
 
-    private const val API_LEVEL_FIRST = "tuya.m.category.scheme.level.one.list"
-    private const val API_LEVEL_SECOND = "tuya.m.category.scheme.sub.list"
-    private const val API_PID_SEARCH_MULTI_LANG_SUPPORT = "tuya.m.product.nerwork.search.lang.support"
+    /**
+     * One entry per endpoint: its API name, the version it is requested with, and whether
+     * setThrowCache(true) is called on its params.
+     */
+    private enum class GuideApi(
+        private val apiName: String,
+        private val version: String,
+        private val throwCache: Boolean
+    ) {
+        LEVEL_FIRST("tuya.m.category.scheme.level.one.list", "2.0", throwCache = true),
+        LEVEL_SECOND("tuya.m.category.scheme.sub.list", "2.0", throwCache = true),
+        PID_SEARCH_MULTI_LANG_SUPPORT("tuya.m.product.nerwork.search.lang.support", "1.0", throwCache = false),
+        PID_SEARCH_KEYWORD("tuya.m.product.info.app.search", "1.0", throwCache = true),
+        GUIDE_TIP("tuya.m.common.lead.tip", "1.0", throwCache = true),
+        LEVEL_THIRD_DETAIL("tuya.m.category.scheme.third.detail", "1.0", throwCache = true);
 
-    private const val API_PID_SEARCH_KEYWORD = "tuya.m.product.info.app.search"
-    private const val API_GUIDE_TIP = "tuya.m.common.lead.tip"
-    private const val API_LEVEL_THIRD_DETAIL = "tuya.m.category.scheme.third.detail"
+        /**
+         * Creates new params on every call, so the post data of one request never reaches another.
+         */
+        fun newParams(): ApiParams {
+            val apiParams = ApiParams(apiName, version)
+            apiParams.setSessionRequire(true)
+            // When throwCache is false the setter is not called at all, which leaves the default of
+            // ApiParams in place instead of overriding it.
+            if (throwCache) {
+                apiParams.setThrowCache(true)
+            }
+            return apiParams
+        }
+    }
 
     /**
      * Takes no request data; the request is made only from the API name, version "2.0" and the
      * session and cache flags.
      */
     fun getDeviceLevelDefaultData(listener: ResultListener<CategoryResultBean>) {
-        val apiParams = ApiParams(API_LEVEL_FIRST, "2.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = GuideApi.LEVEL_FIRST.newParams()
         asyncRequest(apiParams, CategoryResultBean::class.java, listener)
     }
 
@@ -48,9 +69,7 @@
      * because the expected result is a list of CategoryLevelTwoBean.
      */
     fun getDeviceLevelSecondData(levelCode: String, type: Int, listener: ResultListener<ArrayList<CategoryLevelTwoBean>>) {
-        val apiParams = ApiParams(API_LEVEL_SECOND, "2.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = GuideApi.LEVEL_SECOND.newParams()
         apiParams.putPostData("levelOneCode", levelCode)
         apiParams.putPostData("type", type)
         asyncArrayList(apiParams, CategoryLevelTwoBean::class.java, listener)
@@ -60,19 +79,16 @@
      * 是否支持多语言搜索
      */
     fun isPidSearchSupportMultiLang(listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams(API_PID_SEARCH_MULTI_LANG_SUPPORT, "1.0")
-        apiParams.setSessionRequire(true)
-        // Unlike every other request here, no setThrowCache call is made. javaPrimitiveType gives
-        // the primitive boolean class, and for Boolean it is never null, so the !! cannot throw.
+        val apiParams = GuideApi.PID_SEARCH_MULTI_LANG_SUPPORT.newParams()
+        // javaPrimitiveType gives the primitive boolean class, and for Boolean it is never null, so
+        // the !! cannot throw.
         asyncRequest(apiParams, Boolean::class.javaPrimitiveType!!, listener)
     }
 
     fun getDeviceByPidSearch(searchKey: String,
                              pageNum: Int, pageSize: Int,
                              listener: ResultListener<TyPageSearchBean>) {
-        val apiParams = ApiParams(API_PID_SEARCH_KEYWORD, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = GuideApi.PID_SEARCH_KEYWORD.newParams()
         apiParams.putPostData("searchKey", searchKey)
         // pageNum is sent under the key pageNo. The paging values are passed through without any
         // range check.
@@ -85,17 +101,13 @@
      * 获取引导数据
      */
     fun getGuideInfo(type:Int,listener: ResultListener<TyGuideInfoBean>){
-        val apiParams = ApiParams(API_GUIDE_TIP, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = GuideApi.GUIDE_TIP.newParams()
         apiParams.putPostData("type", type)
         asyncRequest(apiParams, TyGuideInfoBean::class.java, listener)
     }
 
     fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, listener: ResultListener<CategoryLevelThirdBean>) {
-        val apiParams = ApiParams(API_LEVEL_THIRD_DETAIL, "1.0")
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
+        val apiParams = GuideApi.LEVEL_THIRD_DETAIL.newParams()
         // bizValue and bizType are sent exactly as given, with no validation.
         apiParams.putPostData("bizValue", bizValue)
         apiParams.putPostData("bizType", bizType)
